A screen that wants to show every app entry can only ask for one numeric code at a time, so it has to know that the codes run from 1 to 26. Offer the complete set of entries in code order, so that callers need not keep that range themselves.

Today the class answers one question: which entry belongs to this code. As the header says, codes 1 to 26 each give a freshly built ApplicationEntity, and anything else leaves the local variable null, which the method returns. The existing callers fit that well, because they come with a code already in hand, from an id or from an array of codes. Code that wants the whole catalogue has no such starting point and has to write its own loop with 1 and 26 in it. That copy of the range goes stale as soon as an entry is added here.

I put the enumeration next to the lookup and build it on matchAppData itself, so labels, icons and activity names stay defined in a single place. A constant for the highest code would also work, but it is one more number to update with every new entry, and forgetting it would silently hide that entry. Null already marks the end of the range, so the loop starts at code 1 and stops at the first code that gives null. The price is that codes must stay contiguous: a gap would cut the list short. I state that in the method comment, since whoever adds an entry needs to know it.

For example, to get the full set now, a caller must request 1, 2 and so on up to 26, and a request for 27 gives null. With allAppData the same caller gets a list of 26 entries, the first for code 1 and the last for code 26, and the null for 27 only ends the loop and never enters the list. A direct request for 27 still gives null, so present callers see no difference.

Each call returns a new ArrayList of new entities, in line with how single lookups behave, so a screen may reorder or filter its list without affecting another. A test should pin down the size of 26, the ascending order, the absence of null elements, and that changing one returned list leaves the next one complete. The header comment should mention the second way in as well.

@@ -2,8 +2,12 @@
  * Maps a numeric code from 1 to 26 to an ApplicationEntity that describes one app entry: its id,
  * its label, its icon drawable and the simple name of the activity to open. Each call builds a new
  * entity. Any code outside that range matches no case in the switch and yields null.
+ * The whole set of entries is also available as a list in code order.
  */
 package com.synerex.mobile.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.synerex.mobile.R;
 import com.synerex.mobile.entity.ApplicationEntity;
@@ -148,4 +152,18 @@
 		// Callers must check for null before using the result.
 		return app;
 	}
+
+	/**
+	 * Returns every app entry in ascending code order, starting at code 1. The list ends at the
+	 * first code that has no case, so a new case must follow the last one without a gap.
+	 */
+	public static List<ApplicationEntity> allAppData() {
+		List<ApplicationEntity> apps = new ArrayList<ApplicationEntity>();
+		ApplicationEntity app = matchAppData(1);
+		for (int code = 2; app != null; code++) {
+			apps.add(app);
+			app = matchAppData(code);
+		}
+		return apps;
+	}
 }
